The order tests only ever see an order that was already running when Home opened, or one the app started itself. Nothing checks what the screens do when the user's order starts or ends on another device while the app is open. In that case Home should show the status window and the right order, then hide it again, and the app should be able to order afterwards. The banner on a deeper screen should also disappear once the order ends on the server. These are the cases where stale order state would surface to users, so they need coverage.

The tests in this class drive the order flow from two directions. startOrderFromTile has the app start an order from the PC tile and follows it to its end. endOrderFromPopup and bannerBackHome start an order on the server with beginOrder before Home opens, so Home finds it through its first status request. orderRefusals does start an order on another device while Home is open. It only uses that order to provoke the "another product's order runs" refusal, and then waits for sUserOrderState to return to 0. No test checks that the status window appears for an order Home did not start and did not find at startup.

The header comment explains why beginOrder and finishOrder exist: a test can check a screen "restoring or reacting to an order it did not start". Today only the restoring half is exercised. Reacting means Home's polling noticing a change while the screen is already up. closeHome's comment says Home polls, and the banner tests suggest the windows view follows the order state. Yet nothing pins down that a change made elsewhere during the session reaches the UI. If the poll only ever sets the window visible and never hides it, or keeps a stale sOrderID, every current test still passes.

I want two new cases. The first opens Home with no order and a topped-up account. A second token from otherDevice then starts product 11. The test waits for the status window to become visible and for MyApplication.sOrderID to equal the new id. It opens the popup and checks tv_context1 names that id, then ends the order with the device token. Finally it waits for the window to go and for sUserOrderState to be 0. After that the app orders 60 fps itself and must get a status window, not the refusal toast. That last step catches leftover state that would make the app still think another order runs.

The second case reuses bannerBackHome's route: an order started before Home, then the name, the task row of the personal screen, and the task screen with its banner visible. The order is then ended straight on the server with the login's token. Home's window and the task screen's banner should both turn GONE. This is the counterpart of bannerBackHome. That test proves the banner shows and leads home. This one proves the banner does not outlive the order. Whether Home keeps polling while two screens lie on top of it has to be checked under Robolectric. I expect it does, since follow probably just builds the next activity without pausing Home.

The wait on sOrderID is currently written inline in endOrderFromPopup as an anonymous Callable. The new test needs the same wait, so I lift it into a waitForOrder helper beside waitForState and waitFor. It takes the id and spins idleUntil until MyApplication.sOrderID matches. endOrderFromPopup then calls it in place of its inline block. The condition is the same comparison, so that test keeps its meaning. Its label changes from "the order restored" to one naming the id, which only affects the failure message. The comment above it still holds: the popup is opened only after the stored id matches.

I considered extending orderRefusals instead, since it already has the other device and its running order. But that test is about refusals and already covers four answers in sequence. Adding visibility and popup checks there would tangle two concerns. A failure in the window logic would also mask the later token case. A separate test also starts from a known balance, which matters for the price check.

The balance deserves a check too. startOrderFromTile shows the header following charges for the app's own order. For an order started elsewhere the header should follow as well. In billPages, product 11 is charged 1.0 when an order is begun and ended at once. From a top-up of 10, the header should therefore read 9, formatted like the 3 and 1 of startOrderFromTile. Further charges would make that value race with the test. startOrderFromTile sets the unit length with setUnitMillis, so I set it to ten minutes (600000 ms) here. That way only the opening charge falls inside the test.

For the starting state I do not assert View.GONE. Nothing in this file shows what the window's initial visibility is before any order. I only assert it is not VISIBLE, which is the claim that matters: the window must not show before the other device starts anything. The later waits use GONE, because startOrderFromTile and endOrderFromPopup already show that an ended order leaves the window GONE.

An example of what the new test pins down: Home opens for a fresh phone topped up with 10. The header shows 10 and no window. The device token begins product 11, and the stub returns an id, say 7. Today no test cares what happens next. With the new case the test waits until the window is VISIBLE, sOrderID is 7 and the price reads 9. The popup must say "订单编号:7". After finishOrder on 7 the window must go GONE and the state return to 0. order60fps must then show the window again with no "已经有其他产品进行中订单" toast in the log.

For the banner case: top up 10, begin product 11 with the login token (id 3, say), open Home, the personal screen and the task screen. The banner is VISIBLE, as bannerBackHome already asserts. finishOrder with the same token, then wait for Home's windows and the task head's windows to be GONE and for state 0. With an id of 0 on the status endpoint afterwards, closeHome finds nothing to end, which is the same path endOrderFromPopup takes.

Teardown stays correct in both cases without extra work. In the first, the app's own 60 fps order is still running when the test ends. closeHome reads the status with the app token, sees a nonzero orderId and ends it, as it does for bannerBackHome. The popup opened to read the id is dismissed before the order is ended. Otherwise a later popup() call would read a stale window, and a popup left showing might hide whether a new one opened.

The toast check at the end of the first case needs care. The refusal toast might have been shown earlier in some other test run in the same process. The toast log, though, is only as old as the current test's own calls unless another helper reset it. This test shows no refusal toast before that point, so assertFalse on it reflects only the app's own order attempt. That makes it a real check that the earlier order's state has cleared.

Finally, the class comment should say that these tests also cover orders started and ended on another device while the screens are open. The field's comment and closeHome need no change, since home() still sets the field in both new tests. No existing assertion is dropped or loosened, and the only existing test touched is endOrderFromPopup, which keeps its wait and its checks.

@@ -5,7 +5,8 @@
  * the login and waits until a price and the balance have loaded. The field home keeps Home's
  * controller so that closeHome can tear Home down and end any order the user still runs.
  * beginOrder and finishOrder start and end orders straight on the server, so a test can check a
- * screen restoring or reacting to an order it did not start. The wait helpers spin idleUntil on a
+ * screen restoring or reacting to an order it did not start, including one started or ended on
+ * another device while Home and the screens above it stay open. The wait helpers spin idleUntil on a
  * condition rather than idling once, because answers arrive from background requests.
  */
 package com.quarario;
@@ -160,6 +161,15 @@
                 // The refusal tests wait for 0 after a refused order and after the other device's
                 // order ends.
                 return Constant.sUserOrderState == state;
+            }
+        });
+    }
+
+    private static void waitForOrder(final int id) {
+        idleUntil("order " + id, new Callable<Boolean>() {
+            public Boolean call() {
+                // The app's stored order id, the one the status popup shows.
+                return MyApplication.sOrderID == id;
             }
         });
     }
@@ -256,11 +266,7 @@
         waitFor("status window", windows, View.VISIBLE);
         // The popup is opened only after the app's stored order id matches, so it shows the
         // restored order.
-        idleUntil("the order restored", new Callable<Boolean>() {
-            public Boolean call() {
-                return MyApplication.sOrderID == id;
-            }
-        });
+        waitForOrder(id);
         windows.performClick();
         View state = popup();
         assertEquals("订单编号:" + id, text(state, R.id.tv_context1));
@@ -271,6 +277,37 @@
         assertEquals(View.GONE, windows.getVisibility());
         // The server agrees that the order is over: its status reports orderId 0.
         assertEquals(0, new JSONObject(okHttpUtils.get(Api.BASEURL_TIME_STATUS)).getJSONObject("data").getInt("orderId"));
+    }
+
+    /** An order started and ended on another device while Home is open: the status window follows it, then the app orders again. */
+    @Test
+    public void orderFromOtherDevice() throws Exception {
+        // A unit of ten minutes, so only the charge at the start lands during the test.
+        api.setUnitMillis(600000);
+        String phone = newPhone();
+        api.topUp(phone, 10);
+        HomeAcitivity h = home(signUp(phone));
+        View windows = header(h).findViewById(R.id.windows);
+        // No order runs yet, so Home shows no status window.
+        assertTrue(windows.getVisibility() != View.VISIBLE);
+        String device = otherDevice(phone);
+        int id = beginOrder(device, 11);
+        // Home learns of this order only through its polling, since it was already open.
+        waitFor("status window", windows, View.VISIBLE);
+        waitForOrder(id);
+        // Product 11 charges 1.0 at the start, so the header follows the balance from 10 to 9.
+        waitForText(header(h), R.id.tv_price, "9");
+        windows.performClick();
+        assertEquals("订单编号:" + id, text(popup(), R.id.tv_context1));
+        // Closed before the order ends, so a later popup() cannot read this one.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        finishOrder(device, id);
+        waitFor("order ended elsewhere", windows, View.GONE);
+        waitForState(0);
+        // With the other device's order over, the app's own order is not refused.
+        order60fps(h);
+        waitFor("status window again", windows, View.VISIBLE);
+        assertFalse(ShadowToast.showedToast("已经有其他产品进行中订单，请先结束订单才能开始新订单！"));
     }
 
     /** The order answers: 101 no free machine, zero balance, 110 another product's order runs, 100 bad token. */
@@ -608,4 +645,28 @@
         assertTrue(p.isFinishing());
         assertEquals("订单编号:" + id, text(popup(), R.id.tv_context1));
     }
+
+    /** The order ends on the server while the task screen two deep is open: its banner and Home's status window both hide. */
+    @Test
+    public void bannerHidesWhenOrderEnds() throws Exception {
+        String phone = newPhone();
+        api.topUp(phone, 10);
+        JSONObject login = signUp(phone);
+        int id = beginOrder(login.getString("token"), 11);
+        HomeAcitivity h = home(login);
+        View windows = header(h).findViewById(R.id.windows);
+        waitFor("status window", windows, View.VISIBLE);
+        header(h).findViewById(R.id.tv_name).performClick();
+        PersonalInforActivity p = follow(h, PersonalInforActivity.class);
+        p.findViewById(R.id.pay_ll_task).performClick();
+        TaskADailyctivity task = follow(p, TaskADailyctivity.class);
+        View banner = task.findViewById(R.id.task_head).findViewById(R.id.windows);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Ended with the app's own token but not through the app, as another device would end it.
+        finishOrder(login.getString("token"), id);
+        // Home, still polling below the two screens, hides its window, and the banner follows.
+        waitFor("status window gone", windows, View.GONE);
+        waitFor("banner gone", banner, View.GONE);
+        waitForState(0);
+    }
 }
